The monthly ranking list's reply handling is repetitive. Both page branches make the same finish-loading call, and both failure paths stop the refresh spinner in their own lines before handing off to the shared failure step. Tidy this so each step is written once, with unchanged behaviour.

In ListListener.onResponseSuccess the page branch calls autoLoadRecyclerView.loadFinish() in both arms. When page == 1 it clears performanceList and then finishes. Otherwise it finishes and then, if list is null or shorter than 10 rows, also calls loadFinish(false). The unconditional call is copied into each arm, and the later-page arm nests a second if inside an else. I can call loadFinish() once ahead of the check. That leaves a page-1 branch that only clears, and an else-if for the short later page. For a third page of 7 rows the calls stay loadFinish() then loadFinish(false), in that order. Keeping that order matters, because finishing after the "no more" call could probably re-enable loading. So the shared call must go before the check, not after it.

For a page-1 reply, the list is now cleared just after loadFinish() instead of just before it. Nothing is redrawn until rankAdapter.notifyDataSetChanged() at the end of the method, and loadFinish() probably only resets the recycler's loading state. So the swap should not be observable. This is the one spot I would check against the widget.

The failure paths repeat a step too. onResponseError and onResponseCodeError each call refreshLayout.setRefreshing(false) right before failed(2) or failed(3). Stopping the spinner belongs to "this request failed", so it moves to the top of failed(), and the two handlers reduce to the activity check, the super call and failed. The order stays super call, spinner off, then the rollback or status. onResponseCancel does not go through failed(). It sets status 3 for any page and keeps its own setRefreshing(false), because routing it through failed() would start rolling back page on cancelled later pages. That would be a behaviour change, not a simplification.

The comment above the page branch still holds, and failed()'s javadoc needs a mention that it now stops the refresh indicator. Tests should pin down three cases: a page-2 network error leaves the spinner off and page back at 1; a page-1 code error shows status 3 with the spinner off; a short later page ends with loading disabled.

@@ -386,14 +386,11 @@
             List<Performance> list = response.getData();
             // Page 1 replaces the rows and later pages append. A later page with fewer than 10
             // rows, or none, such as a third page of 7, also calls loadFinish(false).
+            autoLoadRecyclerView.loadFinish();
             if (page == 1) {
                 performanceList.clear();
-                autoLoadRecyclerView.loadFinish();
-            } else {
-                autoLoadRecyclerView.loadFinish();
-                if (list == null || list.size() < 10) {
-                    autoLoadRecyclerView.loadFinish(false);
-                }
+            } else if (list == null || list.size() < 10) {
+                autoLoadRecyclerView.loadFinish(false);
             }
             if (list != null && list.size() > 0) {
                 performanceList.addAll(list);
@@ -413,7 +410,6 @@
                 return;
             }
             super.onResponseError(call, t);
-            refreshLayout.setRefreshing(false);
             // A network failure passes status 2 and a server code error passes status 3.
             failed(2);
         }
@@ -424,15 +420,15 @@
                 return;
             }
             super.onResponseCodeError(call, response);
-            refreshLayout.setRefreshing(false);
             failed(3);
         }
 
         /**
-         * A failed later page rolls the page back and keeps the rows; a failed first page shows
-         * the status.
+         * Stops the refresh indicator. A failed later page then rolls the page back and keeps the
+         * rows; a failed first page shows the status.
          */
         private void failed(int status) {
+            refreshLayout.setRefreshing(false);
             // Example: page 3 fails while page is still 3, so page becomes 2 and the next loadMore
             // asks for 3 again. If a refresh has already moved page, it is left alone.
             if (requestPage > 1) {
